Every hearts change on the user table hits all rows at once. The add, subtract and set statements carry no condition, and the only read returns whichever row comes first. The table is keyed by id and inserts replace by id, so it can hold more than one user. In that case a reward or a cost for one user changes everyone's count, and nobody can observe a particular user. The DAO needs a way to add, subtract or set hearts for one user id and report whether such a user existed. It also needs a way to observe a single user by id. The existing table-wide behaviour must stay exactly as it is.

Today the DAO prepares three shared statements for the hearts column. They are "UPDATE user SET hearts = hearts + ?", "UPDATE user SET hearts = hearts - ?" and "UPDATE user SET hearts = ?". None has a WHERE clause, and the comments next to them say so: the increment applies to every row, and the set is unconditional. The only read is getCurrentUser. It runs "SELECT * FROM user LIMIT 1" and hands the result to UserQuery through the invalidation tracker's LiveData.

Nothing in the DAO limits the table to one row. The insertion adapter uses "INSERT OR REPLACE" keyed on id, so inserting a user with a different id adds a second row. Once two rows exist, the hearts statements no longer mean "change this user's hearts". They mean "change everyone's hearts". getCurrentUser then shows only whichever row the database returns first. That is the gap: there is no targeted write and no targeted read.

Here is a concrete case. Say the table holds user "a" with 5 hearts and user "b" with 3. Running addHeartsStatement with 2 gives "a" 7 and "b" 5. Running setHeartsStatement with 0 empties both. There is no way, short of reading and rewriting a whole User through the update adapter, to give "a" two hearts and leave "b" alone. Even that workaround is racy, because the read and the write are separate steps and another write can land in between.

I want the per-user variant to be a real relative update in SQL. That means "UPDATE user SET hearts = hearts + ? WHERE id = ?" and the matching subtract and set forms. That way the arithmetic happens inside the database in one statement. With the same two rows, the targeted add for "a" with 2 gives "a" 7 and leaves "b" at 3. The call reports one changed row. The same call for an id "c" that does not exist changes nothing and reports 0. Reporting the row count matters because it is the only way a caller can tell "no such user" apart from success without a second query.

Why not change the three existing statements to take an id? Their SQL has one placeholder, and the Call classes in this package bind that single value before executing. AddHeartsCall, SubtractHeartsCall and SetHeartsCall acquire and release those exact fields. Adding a WHERE clause would leave the second placeholder unbound, and it would quietly change what current callers get. So the table-wide statements stay untouched. The targeted ones sit beside them as three new SharedSQLiteStatement fields, each defined right after its table-wide counterpart in the constructor so the pairs read together.

The next choice is where the targeted writes get executed. The existing writes are run by separate Callable classes that reach into these public fields and manage the transaction themselves. For the new statements I prefer methods on the DAO, for two reasons. First, the bind order is easy to get wrong: hearts at index 1, id at index 2. Second, the three statements share the same shape. One private helper takes the statement, the hearts value and the id, then acquires, binds, begins a transaction, calls executeUpdateDelete, marks the transaction successful and returns the row count. In a finally block it ends the transaction and releases the statement back to its SharedSQLiteStatement. The three public methods become one-line calls into that helper. This keeps acquire and release paired in a single place, instead of repeating the pattern in three more classes.

The hearts value is taken as an int, because that is what SetHeartsCall already accepts for the table-wide set. It is bound with bindLong, just as the adapters bind value.hearts. The id follows the adapters' null handling: a null id binds SQL NULL rather than throwing. In SQL, "id = NULL" never matches, so a targeted write with a null id changes no rows and returns 0. That is a reasonable answer for "no such user", so no special branch is needed.

The read side gets a matching getUserById. It acquires a RoomSQLiteQuery with "SELECT * FROM user WHERE id = ?" and one argument, binds the id (or NULL), and builds the LiveData the same way getCurrentUser does. That means observing the "user" table outside a transaction, with a UserQuery wrapping the pooled query. UserQuery already takes the DAO and a RoomSQLiteQuery. It uses the DAO's converter for the two date columns and reads whatever row the cursor yields, so it probably needs no change to serve a filtered query. When no row matches, the LiveData holds null, just as getCurrentUser does while the table is empty. The query object's lifetime follows the same rule as in getCurrentUser, so that method's comment about release applies here too.

One edge case is thread use. The new write methods run synchronously on the calling thread. Room's beginTransaction rejects main-thread access unless the database was built to allow it, so callers have to go through an executor. The CategoriesViewModel already does this, posting work to database.getQueryExecutor(). I state this in each public method's Javadoc so nobody calls these from a click handler.

Another edge case is negative results. The targeted subtract, like the table-wide one, does plain "hearts - ?" with no floor. Subtracting 4 from a user with 3 leaves -1. Clamping would be a separate decision. Doing it only for the per-user form would make the two subtract paths disagree, so I keep the semantics identical and only narrow the target.

The class header comment currently says the DAO holds three shared statements, and that the Callable classes run each write. Both become incomplete. I update the header to mention the per-user variants and that those run through methods on the DAO itself, while the table-wide ones still run through the Callables. The comments on the table-wide statements stay true, so I leave them.

Nothing a current caller relies on moves. The insertion and update adapters, the three existing statement fields, converter, database and getCurrentUser keep their names, SQL and behaviour. AppDatabase_Impl still constructs the DAO with the database alone. UserRepository's cast and the Call classes compile unchanged.

A test should insert two users with different ids and hearts. It should call the targeted add, subtract and set for one id and check that the other row's hearts did not move, and that each call returns 1. A call with an unknown id and one with a null id should each return 0 and leave both rows intact. Running the table-wide add afterwards should still change both rows, which pins down that the old statements kept their meaning. For the read, observing getUserById("b") should yield b's row even when "a" would be the row returned by LIMIT 1, and observing an unknown id should yield null.

@@ -1,7 +1,9 @@
 /*
  * Holds the Room database plus the prepared writes for the user table: an insertion adapter, an
- * update adapter and three shared statements that add to, subtract from or set the hearts column.
- * The Callable classes in this package read these fields to run each write in a transaction.
+ * update adapter and three shared statements that add to, subtract from or set the hearts column
+ * of every row, plus a variant of each that only touches the row with a given id.
+ * The Callable classes in this package read the table-wide fields to run each write in a
+ * transaction; the per-user variants are run by methods on this class instead.
  * getCurrentUser pairs a pooled query with UserQuery to feed LiveData, and one Converters instance
  * handles dates everywhere.
  */
@@ -31,6 +33,12 @@
 
     public final SharedSQLiteStatement setHeartsStatement;
 
+    public final SharedSQLiteStatement addHeartsForUserStatement;
+
+    public final SharedSQLiteStatement subtractHeartsForUserStatement;
+
+    public final SharedSQLiteStatement setHeartsForUserStatement;
+
     /**
      * Both adapters here use it, and so do UserQuery and UserQueryAndRelease, for date conversion.
      */
@@ -119,10 +127,25 @@
                 return _query;
             }
         };
+        this.addHeartsForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the amount and placeholder 2 the id of the only row to change.
+                final String _query = "UPDATE user SET hearts = hearts + ? WHERE id = ?";
+                return _query;
+            }
+        };
         this.subtractHeartsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "UPDATE user SET hearts = hearts - ?";
+                return _query;
+            }
+        };
+        this.subtractHeartsForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE user SET hearts = hearts - ? WHERE id = ?";
                 return _query;
             }
         };
@@ -131,6 +154,13 @@
             public String createQuery() {
                 // This is also unconditional: each user row gets the bound value.
                 final String _query = "UPDATE user SET hearts = ?";
+                return _query;
+            }
+        };
+        this.setHeartsForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE user SET hearts = ? WHERE id = ?";
                 return _query;
             }
         };
@@ -146,4 +176,66 @@
         // transaction; the query object is released only when that UserQuery is finalized.
         return database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new UserQuery(this, query));
     }
+
+    /**
+     * The user with the given id, updated whenever the user table changes; null while no row has
+     * that id, and always null for a null id.
+     */
+    public LiveData<User> getUserById(final String id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE id = ?", 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        // Same lifetime rules as getCurrentUser: the query is released when the UserQuery is.
+        return database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new UserQuery(this, query));
+    }
+
+    /**
+     * Adds hearts to the user with the given id only. Returns the number of rows changed, 0 when
+     * no user has that id. Must be called off the main thread.
+     */
+    public int addHeartsForUser(final String id, final int hearts) {
+        return updateHeartsForUser(addHeartsForUserStatement, hearts, id);
+    }
+
+    /**
+     * Subtracts hearts from the user with the given id only, with no floor, like the table-wide
+     * subtraction. Returns the number of rows changed. Must be called off the main thread.
+     */
+    public int subtractHeartsForUser(final String id, final int hearts) {
+        return updateHeartsForUser(subtractHeartsForUserStatement, hearts, id);
+    }
+
+    /**
+     * Sets the hearts of the user with the given id only. Returns the number of rows changed.
+     * Must be called off the main thread.
+     */
+    public int setHeartsForUser(final String id, final int hearts) {
+        return updateHeartsForUser(setHeartsForUserStatement, hearts, id);
+    }
+
+    /**
+     * Runs one of the per-user hearts statements in its own transaction and returns the number of
+     * rows it changed. A null id binds SQL NULL, which matches no row, so the result is 0.
+     */
+    private int updateHeartsForUser(final SharedSQLiteStatement statement, final int hearts, final String id) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        _stmt.bindLong(1, hearts);
+        if (id == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, id);
+        }
+        database.beginTransaction();
+        try {
+            final int _rows = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            database.endTransaction();
+            statement.release(_stmt);
+        }
+    }
 }
